The rerun lambda picks its composable from a bare integer kind, and anything it does not recognise falls silently into the last branch. A caller that passes a wrong number, such as a negative value or one past the tenth kind, gets the tertiary screen bar drawn with no sign of the mistake. It only shows up later as the wrong UI during recomposition. Unknown kinds should be refused as soon as the lambda is built. Callers should also have named values for the ten kinds, and a way to check a kind before using it.

The class stores three things at construction: the callback, the saved flags and an integer kind. When `invoke` runs, it switches on that kind to decide which composable to call again. The branch for the tertiary bar is the `default` label, and the comment above it says outright that kind 9, any higher value and any negative value all land there. The constructor accepts any int and stores it without looking at it.

That is the weakness. The kind is the only thing that says which screen element gets redrawn, yet a typo at a call site cannot be told apart from a real request for the tertiary bar. Worse, the lambda is built when a restart group ends and only runs later, when the runtime recomposes that scope. So a bad value surfaces far from the line that produced it, as a wrong bar on screen rather than as an error. The callers I know of pass literals like 0, 3, 4 and 7 as the second constructor argument. Nothing ties those numbers to the composable they mean except the reader's memory of the switch.

I want to catch a bad kind at construction, not at invoke time. The constructor runs at the call site that chose the number, so an exception there points straight at the culprit. I will add a public static check that says whether an int is one of the ten known kinds, and the constructor will throw `IllegalArgumentException` with the text "Unknown kind: " followed by the value when the check fails. The check sits after `super(2)`, because Java needs the superclass call first. No field is assigned before it, so a rejected object never carries a bad kind.

With construction guarding the value, the `switch` no longer needs the catch-all to mean the tertiary bar. That branch becomes an explicit `case 9`. The `default` label remains only because the method must return or throw on every path, and it throws `IllegalStateException` with the same message shape. Since `kind` is final and the constructor has already vetted it, that branch cannot be reached through this class. If it ever is reached, something has gone badly wrong, and I would rather see it loudly than draw an arbitrary bar. I considered leaving `default` on the tertiary bar and only adding the constructor check. But then the switch would still encode the old silent fallback, and the comment describing it would have to stay half true.

Alongside the check I will add ten public constants, one per kind, numbered 0 through 9 in the same order as the switch. The range check uses the first and last of them, so the bounds live in one place. Callers can later write the constant instead of a bare literal, but I will not touch them here. Their literals stay valid, and the constants are compile-time values equal to what they already pass. I will leave the numbered case labels as they are. Rewriting every label would touch nearly the whole switch for no change in behaviour, and they must keep matching these numbers anyway.

The argument order in the constructor does not change: flags, kind, callback. That matters because every existing call depends on it. The constructor Javadoc gains a `@throws` line so the new failure is documented where people read the signature. The header comment at the top of the class gets a sentence saying that unknown kinds are refused at construction. The comment above the old `default` is replaced, because its claim that higher and negative values reach the tertiary bar becomes false.

Some examples. Today, `new WrappedComposableLambda(0, 12, cb)` constructs fine, and a later `invoke` calls `ScreenBars.tertiaryBar` with `cb`. Afterwards the constructor throws `IllegalArgumentException("Unknown kind: 12")` and no lambda exists. `new WrappedComposableLambda(0, -1, cb)` behaves the same way, because -1 is below `KIND_NAVIGATION_ICON_BUTTON`. With kind 9, the constructor passes the check (9 equals `KIND_TERTIARY_BAR`, and the upper comparison is inclusive), and `invoke` reaches `case 9` and calls `tertiaryBar` with `updateChangedFlags(this.flags | 1)`, exactly as the old default did for 9. The values the callers pass (0, 3, 4, 7) all fall inside 0 to 9, so their construction succeeds as before.

This is a visible change for anyone who currently relies on an out-of-range kind drawing the tertiary bar. Since no sensible caller should want that, I treat it as the point of the work rather than a regression. The new check is static and has no side effects, so call sites that build kinds dynamically can test a value before constructing.

A test should pin down four things. Every kind from 0 to 9 constructs without error. The values 10, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` whose message names the value. The static check agrees with the constructor at both boundaries. Kind 9 still dispatches to the tertiary bar. It is also worth asserting that each constant equals its historical number, so the literals callers already pass keep their meaning.

@@ -3,7 +3,8 @@
  * kind chosen at construction sends invoke to one of ten composables, among them the navigation
  * icon button, the FAQ dialog, retry content and several top and screen bars. The changed value
  * passed in is read as a Number and dropped. The saved flags, with bit 1 set, go through
- * updateChangedFlags.
+ * updateChangedFlags. A kind outside the ten known values is refused when the lambda is built, so a
+ * wrong number no longer falls through to the tertiary bar.
  */
 package app.login;
 
@@ -27,12 +28,38 @@
    public final int flags;
    public final int kind;
 
+   /** Kind that runs the navigation icon button again. */
+   public static final int KIND_NAVIGATION_ICON_BUTTON = 0;
+   /** Kind that runs the FAQ dialog again. */
+   public static final int KIND_FAQ_DIALOG = 1;
+   /** Kind that runs the language top bar again. */
+   public static final int KIND_LANGUAGE_TOP_BAR = 2;
+   /** Kind that runs the account navigation again. */
+   public static final int KIND_ACCOUNT_NAVIGATION = 3;
+   /** Kind that runs the orders retry content again. */
+   public static final int KIND_RETRY_CONTENT = 4;
+   /** Kind that runs the back bar again. */
+   public static final int KIND_BACK_BAR = 5;
+   /** Kind that runs the primary screen bar again. */
+   public static final int KIND_PRIMARY_BAR = 6;
+   /** Kind that runs the add video top bar again. */
+   public static final int KIND_ADD_VIDEO_TOP_BAR = 7;
+   /** Kind that runs the secondary screen bar again. */
+   public static final int KIND_SECONDARY_BAR = 8;
+   /** Kind that runs the tertiary screen bar again. */
+   public static final int KIND_TERTIARY_BAR = 9;
+
    /**
     * The argument order here is flags, then kind, then the callback, unlike the other lambdas in
     * this package.
+    *
+    * @throws IllegalArgumentException if kind is not one of the ten known kinds
     */
    public WrappedComposableLambda(int flags, int kind, Function0 content) {
       super(2);
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.content = content;
       this.flags = flags;
@@ -73,10 +100,17 @@
          case 8:
             ScreenBars.secondaryBar(this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         // Kind 9, any higher value and any negative value reach the tertiary bar.
-         default:
+         case 9:
             ScreenBars.tertiaryBar(this.content, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
+         // The constructor refuses every other kind, so this branch is not reached.
+         default:
+            throw new IllegalStateException("Unknown kind: " + currentKind);
       }
    }
+
+   /** Tells whether {@code kind} selects one of the composables this lambda can run again. */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_NAVIGATION_ICON_BUTTON && kind <= KIND_TERTIARY_BAR;
+   }
 }
